The gallery pager goes stale when its list of image URLs changes. After the list is updated and the adapter is told about it, the pages already built keep showing the old images. If the current position stays the same, the item-change listener is not told that a different item is now shown. When the list becomes empty, the listener can still be told that position 0 became current, although there is no item there. The pager should rebuild its pages after a data change and report the item actually shown, and it should report nothing for an empty list.

The adapter decides whether the primary page changed by comparing the incoming position with `currentPosition`. That field starts at -1 and is overwritten on every real change. On a change it casts the container to a `GalleryViewPager`, resets the zoom on the pager's `currentImageView`, stores the position and calls `onItemChange`. Repeated calls for the same page do nothing, which is the intent. The comparison only looks at positions, though. Nothing resets that state when the list behind the adapter changes, so a position that now holds a different item looks like "no change".

A second gap makes this worse. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers that every page object is unchanged. When a caller mutates `items` or replaces its contents and calls `notifyDataSetChanged`, ViewPager keeps every existing page view. Pages created before the change keep showing the old URLs. If the page count and current position do not change, ViewPager probably does not even repopulate, so `setPrimaryItem` is not called again.

The third gap is the empty list. When `getCount` returns 0, ViewPager probably still calls `setPrimaryItem` at the end of populating, with position 0 and a null object because no page exists. In the present code the null object is ignored. If `currentPosition` is anything other than 0, say 2 from before the list was cleared, the condition `currentPosition != position` holds. The listener then receives `onItemChange(0)` for an item that does not exist.

The fix has three parts. First, `getItemPosition` returns `POSITION_NONE`. The page objects are the bare views returned by the subclass, and this class keeps no mapping from a view to the string it shows. It therefore cannot tell ViewPager where a page moved, only that it should be dropped. For a photo gallery, rebuilding the few live pages on a data change is cheap and always correct. I could try to find the new index of each old item, but the key object does not carry the item. Reading it from the view would rely on details of the subclass that this base class should not depend on.

Second, `notifyDataSetChanged` is overridden to set `currentPosition` back to -1 before calling super. The order matters. ViewPager's reaction to the change can populate synchronously once the adapter reports pages as gone, and populating calls `setPrimaryItem`. If the reset came after super, that call would still compare against the old position and be treated as a repeat, and the reset would only take effect on some later call. With the reset first, the next `setPrimaryItem` counts as a change even at the same index. The listener then hears about the item now shown, and the zoom reset runs as usual.

Third, `setPrimaryItem` treats a null object as "no page". It still calls super first, then sets `currentPosition` to -1 and returns without touching the pager or the listener. Resetting to -1 rather than leaving the old value means that when items come back, the first real page is reported even if it sits at the position that was current before the list was emptied. Returning early also skips the zoom reset, which has nothing to act on when nothing is shown.

An example. Items are "a", "b", "c" and the pager sits at 1 showing "b". The caller replaces them with "x", "y", "z" and calls `notifyDataSetChanged`. Today the pages stay as they were and show "a", "b", "c", `currentPosition` stays 1, and the listener hears nothing. With the change, all three pages are dropped and rebuilt. `currentPosition` is -1 when `setPrimaryItem(…, 1, page)` arrives, so the listener receives 1 and the page at 1 shows "y". A second example: the pager sits at 2 and the list is cleared. Today the call with position 0 and a null object fires `onItemChange(0)`. With the change it sets `currentPosition` to -1 and fires nothing.

During a rebuild, `currentImageView` on the pager probably still points at the image view of a page that was just removed. The subclass only updates it after calling super. Calling `resetScale` on that detached view is harmless, but the comment that says it "still refers to the page being left" is no longer the whole truth, so I'll correct it. The class header and the doc on `currentPosition` also describe the old behaviour and need the new cases. Callers keep the same API: `setOnItemChangeListener` and the listener interface stay, and the subclass still overrides `setPrimaryItem` and calls super. Because the empty-list path returns before the cast, an empty list no longer requires the container to be a `GalleryViewPager` at that point.

Another option is to compare the item string at the new position with the last reported one instead of resetting. I don't take it, because two equal URLs at the same index after a change would then hide the rebuild from the listener. Resetting ties the report to the data change itself, which is what the caller asked for by calling `notifyDataSetChanged`.

A test should check the following. After a same-position data change, the listener fires exactly once with that position. Repeated `setPrimaryItem` calls for an unchanged page still fire nothing. `getItemPosition` returns `POSITION_NONE` for any page object. A `setPrimaryItem` call with a null object fires nothing. After such a null call, the next real page at position 0 is reported.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a list of strings whose pages are views added to a GalleryViewPager;
  * subclasses create the pages. When the primary page changes, it resets the zoom of the image view
- * the pager still holds, records the new position and tells the OnItemChangeListener. Nothing is
- * saved or restored across state changes.
+ * the pager still holds, records the new position and tells the OnItemChangeListener. When the
+ * list changes and notifyDataSetChanged is called, every page is rebuilt and the page shown
+ * afterwards is reported again, even at the same position. An empty list reports nothing. Nothing
+ * is saved or restored across state changes.
  */
 package com.rentavo.jobtones.photo.GalleryWidget;
 
@@ -19,6 +21,7 @@
 
     /**
      * Starts at -1, which no page has, so the first setPrimaryItem call always counts as a change.
+     * It goes back to -1 whenever the data set changes or the list is empty, for the same reason.
      */
     protected int currentPosition = -1;
 
@@ -58,6 +61,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages carry no record of the item they show, so after a data set change none of them
+        // can be matched to a new position. Rebuild them all instead of keeping stale images.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The item now at the current position may differ from the one reported, so the next
+        // setPrimaryItem call has to count as a change even if the position stays the same.
+        // Reset first: the pager may repopulate, and call setPrimaryItem, inside super.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         return view.equals(object);
@@ -80,6 +101,14 @@
     {
         super.setPrimaryItem(container, position, object);
 
+        // With an empty list ViewPager still calls setPrimaryItem, but with no page object. There
+        // is no item to report, so forget the old position and wait for a real page.
+        if (object == null)
+        {
+            currentPosition = -1;
+            return;
+        }
+
         // ViewPager calls setPrimaryItem repeatedly for the same page, so only a real change
         // resets zoom and fires the listener.
         if (currentPosition != position)
@@ -88,7 +117,8 @@
             GalleryViewPager pager = (GalleryViewPager) container;
 
             // Here currentImageView still refers to the page being left, because UrlPagerAdapter
-            // updates it only after this call, so that image's scale is reset.
+            // updates it only after this call, so that image's scale is reset. After a data set
+            // change that page may already be removed, and resetting it is harmless.
             if (pager.currentImageView != null)
             {
                 pager.currentImageView.resetScale();
